Waiting for a field to reach a value breaks when the field is not on the screen yet. If a condition passed to `until` reads a view through `text` or `error` before it appears, the test fails on the first look instead of letting the device run on. `error` is worse: it dies with a bare NullPointerException that names neither the field nor the screen. A wait should treat a not-yet-shown field as "not yet" and, on timeout, say which field was missing. Outside a wait, both readers should fail at once, naming the field and showing the screen.

The loop in `until` evaluates the condition bare, in the `while` header. Its own job is to let the device settle again and again for up to 40000 ms, but that only works for a condition that answers false. Anything thrown from the condition leaves the loop immediately, so `device.settle()` never gets its turn.

The two readers both throw when the view is absent. `text` asserts that `device.find(id)` is not null and fails with the id, " not shown" and the screen. `error` casts the result and calls `getError()` straight away, so a missing field gives a NullPointerException with no screen. Either is reasonable as a way to stop a test, apart from the poor message in `error`, but neither means that a wait is hopeless: a field that is missing now may well arrive with the next settle.

Take `until(() -> text("tv_status").equals("Done"))` on a screen where `tv_status` appears after two settles. Today the first evaluation throws "tv_status not shown" followed by the screen, and the test is over with no settling at all. With the change, the first two evaluations count as not yet, the device settles after each, and the third reads the text and returns if it is "Done". Swap in `"Required".equals(error("et_name"))` with `et_name` absent and today's result is the NullPointerException; afterwards it waits in the same way.

I could ask every caller to test `device.find(id) != null` before reading, and some waits in the tests do wait on `device.find` directly. That leaves the trap in place for the next condition, though, and makes each one longer. Returning null or an empty string from `text` for an absent view would be worse: it would weaken a check that tests rely on outside waits, and a comparison against an empty string could pass for a field that is not there.

Catching every AssertionError or RuntimeException in the loop is also too wide. A real assertion inside a condition, or a crash in the app raised while the condition runs, should still end the test on the spot and not be hidden behind forty seconds of polling. So the missing view gets its own failure type, a private subclass of AssertionError, and the wait catches only that. To a test outside a wait it is still an AssertionError, with the same wording `text` gives now. Both readers go through one private lookup, so `error` gains that message too, and `assertNotNull` is no longer needed here.

The timeout has to stay useful. If the last evaluation failed because a view was missing, the message becomes "timed out, tv_status not shown" plus the screen, with the miss as its cause. If the last evaluation simply answered false, the message is exactly today's "timed out" and the screen. That is why the remembered miss is reset after a plain false: a field that was absent early on but present at the end must not be blamed. The deadline check and the settle keep their order, so a condition that already holds still returns without settling.

There is one cost. A condition with a mistyped id now runs for the full wait before failing, where it used to fail at once through `text`. That is inherent in waiting for something to appear, and the id in the timeout message makes the typo easy to spot. A subclass that overrides `text` and calls `super.text` needs nothing, since the failure passes through it to the loop. A view that is shown but is not a TextView still fails on the cast, in a wait or out of it, because no amount of settling is likely to mend that.

A test for this should pin four things: a wait on a field that appears later succeeds; a wait on one that never appears times out naming its id; `error` on an absent field outside a wait throws an AssertionError with the id and the screen; and an ordinary assertion failing inside a condition still escapes immediately. The timeout case takes the full 40000 ms as the limit stands, so it probably belongs in a one-off check and not in the regular run.

@@ -21,7 +21,6 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 /** Base of the app tests: the stub server in-process and the device, as the README's start has them. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +31,16 @@
 
     protected StubServer server;
     protected Device device;
+
+    /** A view a test reads is not on the screen: ends the test, but inside until() only means "not yet". */
+    private static class NotShown extends AssertionError {
+        final String id;
+
+        NotShown(String id, String screen) {
+            super(id + " not shown\n" + screen);
+            this.id = id;
+        }
+    }
 
     @Before
     public void startServerAndDevice() {
@@ -98,11 +107,23 @@
         tap("OK");
     }
 
-    /** Lets the device run (uploads go one after another on their own threads) until the condition holds. */
+    /**
+     * Lets the device run (uploads go one after another on their own threads) until the condition holds.
+     * While a view the condition reads with text() or error() is not shown, the condition does not hold yet.
+     */
     protected void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 40000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out\n" + device.screen());
+        while (true) {
+            NotShown missing = null;
+            try {
+                if (condition.getAsBoolean()) return;
+            } catch (NotShown e) {
+                missing = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                String why = missing == null ? "" : ", " + missing.id + " not shown";
+                throw new AssertionError("timed out" + why + "\n" + device.screen(), missing);
+            }
             device.settle();
         }
     }
@@ -114,15 +135,20 @@
 
     /** The text of the shown view with this id name. */
     protected String text(String id) {
-        View v = device.find(id);
-        assertNotNull(id + " not shown\n" + device.screen(), v);
-        return ((TextView) v).getText().toString();
+        return shown(id).getText().toString();
     }
 
-    /** The error a field with this id name shows, or null. */
+    /** The error a field with this id name shows, or null; the field itself must be shown. */
     protected String error(String id) {
-        CharSequence e = ((TextView) device.find(id)).getError();
+        CharSequence e = shown(id).getError();
         return e == null ? null : e.toString();
+    }
+
+    /** The text view with this id name; fails with the screen when it is not shown. */
+    private TextView shown(String id) {
+        View v = device.find(id);
+        if (v == null) throw new NotShown(id, device.screen());
+        return (TextView) v;
     }
 
     /** The text of the latest toast. */
